Tapping the strip of countries on a calling-bundle row does nothing, because the nested list keeps the touch. A tap there should act like a tap on the rest of the card, so the row has no dead area. Swiping the strip must still scroll it.

Today the constructor looks up countriesList and leaves it as it is. It is a RecyclerView inside a row that is itself held by a RecyclerView, and the adapter gives it a horizontal layout manager. A RecyclerView accepts a touch that no child takes, even when the touch never becomes a scroll, so the views above it never get the chance to turn it into a click. Whatever click handler the adapter puts on the card, probably on rootCard or on the item view, stays silent when the finger lands on the countries.

I want to recognise the tap on the list and pass it on. Making the list refuse touches would also stop it scrolling. Having the holder call bundleListener or offerListener itself would mean repeating the adapter's choice between them. A GestureDetector fed from a touch listener avoids both: the touch listener always returns false, so the list goes on handling every event, and a finished tap becomes performClick on rootCard. That call returns false when no click handler is set, and then the item view gets its turn, so at most one of the two handlers runs. I use a touch listener rather than an item touch listener because a country cell that takes the touch itself then keeps its own tap.

One case needs care. When the strip is still gliding, touching it only stops it, and RecyclerView moves to the dragging state on that touch. Only a tap that ends while the state is SCROLL_STATE_IDLE should count. So a tap on a resting strip does nothing now and clicks the card afterwards, a tap that halts a glide clicks nothing either way, and a sideways swipe just scrolls.

A test should set a click handler on the card, tap the strip and expect one call, then swipe it and expect none. A second case should put the handler on the item view only. It still has to be checked where the adapter attaches its handler, since one placed on some other inner view would not be reached. The card also shows no pressed effect for these taps, which I accept.

@@ -6,6 +6,8 @@
  */
 package app.velvovio;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,22 @@
         countriesList = itemView.findViewById(R.id.vh_bundle_countries);
         allDataContainer = itemView.findViewById(R.id.vh_all_data_container);
 
+        // The nested list consumes every touch it receives, so taps on it are handed to the row.
+        final GestureDetector countryTaps = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // A touch that only stops a moving list is not a tap on the row.
+                        return countriesList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                && (rootCard.performClick() || itemView.performClick());
+                    }
+                });
+        countriesList.setOnTouchListener((view, event) -> {
+            countryTaps.onTouchEvent(event);
+            // Never consumed here, so the list keeps scrolling as usual.
+            return false;
+        });
+
         draroMexIcon = itemView.findViewById(R.id.ic_brivaren_top);
         countriesContainer = itemView.findViewById(R.id.vh_bundle_countries_container);
         giftContainer = itemView.findViewById(R.id.vh_offer_gift_container);
